This sign-in plugin stores the JSON of the last successful login, but callers can barely use it. getUserInfo reports only a result code and never returns the stored login result. isConnected always answers false, even right after a successful login, so it contradicts isConnect. A stored value that no longer reads as a successful login still counts as connected.

Every connection check should agree: connected only when a stored result still reads as a successful login. getUserInfo should return that stored result, under the same bundle key the login dialog uses. Login should not crash on a missing or unreadable dialog result.

Today the plugin keeps one preference, NPSNS_PREF_NXCOM, holding the JSON that the login dialog returned under KEY_TOY_RESULT. login writes it only when the JSON maps to an NXToyLoginResult whose errorCode is 0, and logout overwrites it with an empty string. Each connection-related method handles that value in a different, thin way.

So the one piece of real state this plugin owns is never handed back to anyone. A caller that wants the last login result has nowhere to get it. getUserInfo is the natural place, and its comment says plainly that user info is only the connection state, with a null token and a null bundle. The constant KEY_TOY_RESULT is already public and already names the bundle slot the dialog uses for this JSON. Returning the stored JSON under that same key gives callers one shape to read, whether the JSON comes fresh from login or from storage later.

The second problem is that the three connection checks disagree. isConnected returning false while isConnect answers 0 is plainly inconsistent for a base-class query whose name promises the same thing. isConnect itself is also weaker than login's own rule. login stores only a result with errorCode 0, yet isConnect accepts any non-empty string. A value that is unreadable or not a success counts as connected.

That can come from older data or from anything else writing the key. getUserInfo would then have to return something it cannot vouch for. I want one definition of "usable stored result" and I want every reader to use it.

So I plan three small private helpers. parseLoginResult maps a JSON string to NXToyLoginResult, the same way login does now with NXJsonUtil.fromObject. It returns null when the string is null or empty, when mapping throws, or when mapping yields null. isSuccessfulLogin is true only for a non-null result whose errorCode is 0. getStoredLoginResult reads the preference with the same "" default as before and returns the JSON only if it passes both helpers, otherwise null.

With those helpers, the readers change as follows. isConnect answers 90200 or 0 depending on whether getStoredLoginResult is null. isConnected returns whether it is non-null. getUserInfo returns 90200 with a null bundle when nothing usable is stored. Otherwise it builds a Bundle holding the JSON under KEY_TOY_RESULT and answers code 0 with it. The token argument stays null in both cases, as it is today. The 90200 literal gets a named constant so isConnect and getUserInfo clearly share it. getFriends keeps its literal because it is not part of this change.

Parsing on every read, rather than trusting the stored string, is deliberate. The alternative is to store a flag alongside the JSON, or to keep relying on emptiness. A flag is a second stored value that can drift from the first. Emptiness is exactly the check that lets a bad value through.

The JSON is small and these calls are not hot paths, so mapping it each time costs little. It also means login and the readers apply literally the same test. I also leave the stored value alone when it fails the check. Clearing it from inside a read would be a surprising side effect, and logout already owns that job. An unusable value simply reads as "not connected" until the next successful login overwrites it.

login uses the same helpers too. Right now it calls resultBundle.getString directly and dereferences resultClass.errorCode without a check. A null bundle, a missing key, or JSON that maps to null all end in a NullPointerException inside the dialog callback, and the caller's listener is never called. With the helpers, a missing bundle yields a null JSON, parsing yields null, and nothing is stored. The caller still receives the dialog's result unchanged, which the existing comment promises.

A successful result is stored exactly as before: same key, same raw JSON string, same commit. Existing saved data therefore reads the same way, and nothing about the stored format changes.

Some outcomes a caller can notice do change, and the task asks for them. First, getUserInfo now passes a non-null bundle when connected. Second, isConnected can now return true. Third, isConnect answers 90200 for a stored value that is non-empty but not a readable success. Fourth, login no longer throws on a missing result. Everything else stays as it is: the 90200 and 0 codes, logout's empty-string write and its (0, null, null) answer, getAccessToken's fixed empty tokens, and queryNpsn and getNexonSN passing dialog results straight through. The comments that now become false need fixing: the file header, the preference key's javadoc, the KEY_TOY_RESULT javadoc, logout's note about isConnect, and the comments inside getUserInfo, isConnect and isConnected.

Some concrete cases. With the key absent, the read gives "". Both before and after, isConnect answers (90200, null, null), and isConnected returns false. Before, getUserInfo answers (90200, null, null), and it still does. Now take a JSON that login stored, so its errorCode is 0. Before, isConnect answers (0, null, null), getUserInfo answers (0, null, null), and isConnected is false. After, isConnect still answers (0, null, null), isConnected is true, and getUserInfo answers code 0 with a bundle whose KEY_TOY_RESULT is that same JSON string. Finally, take a stored value such as "garbage" that does not map. Before, isConnect answers 0. After, it answers 90200, getUserInfo answers (90200, null, null), and isConnected is false.

One edge case is a value that maps but carries a non-zero errorCode. login never writes one, but if one is present it now reads as not connected, matching login's own rule. Another is NXStringUtil.isNull receiving null. I check for null explicitly before calling it, so I do not depend on how that utility treats null. The catch around NXJsonUtil.fromObject is broad because how that utility fails on bad input is probably implementation-specific. Any failure there should mean "no usable result", not a crash.

Tests should pin down these points. After a successful login, isConnect, isConnected and getUserInfo all report connected, and getUserInfo's bundle returns the exact stored JSON under KEY_TOY_RESULT. After logout, all three report not connected, with getUserInfo's bundle null. A preference preset to an unparseable string, or to a result with a non-zero errorCode, reports not connected everywhere. A login callback with a null bundle, or without the KEY_TOY_RESULT key, stores nothing and still reaches the caller's listener with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Sign-in plugin that shows a login dialog and keeps the JSON of the last successful login result
- * in preferences. isConnect and getUserInfo read that stored value, and logout empties it. Friends
- * and access tokens are answered with fixed results. queryNpsn and getNexonSN show dialogs whose
- * results go straight to the caller's listener.
+ * in preferences. isConnect, isConnected and getUserInfo read that stored value and accept it only
+ * while it still maps to a successful login result; getUserInfo hands the stored JSON back to the
+ * caller. logout empties it. Friends and access tokens are answered with fixed results. queryNpsn
+ * and getNexonSN show dialogs whose results go straight to the caller's listener.
  */
 package com.callalin.android;
 
@@ -28,17 +29,23 @@
     public static String SERVICE_NAME="nexon";
 
     /**
-     * Preference key for the stored login result JSON. An empty value counts as not connected.
+     * Preference key for the stored login result JSON. An empty value, or one that does not map to
+     * a successful login result, counts as not connected.
      */
     private static final String NPSNS_PREF_NXCOM = "nxcom";
     /**
-     * Bundle key under which the login dialog returns its result JSON.
+     * Bundle key under which the login dialog returns its result JSON, and under which getUserInfo
+     * returns the stored one.
      */
     public static final String KEY_TOY_RESULT = "toyresult";
     public static final String KEY_TOY_SESSION = "toysession";
 
     private static final int CODE_NX_NOT_CONNECT = 90901;
     private static final int CODE_NX_UNKNOWN_ERR = 90900;
+    /**
+     * Answered by isConnect and getUserInfo when no usable login result is stored.
+     */
+    private static final int CODE_NOT_CONNECTED = 90200;
 
     /**
      * Created on the first login and handed to that and each later login dialog.
@@ -47,6 +54,38 @@
 
     public NPNexonCom(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps a login result JSON to NXToyLoginResult. Returns null when the JSON is empty or cannot be
+     * mapped.
+     */
+    private static NXToyLoginResult parseLoginResult(String json) {
+        if (json == null || NXStringUtil.isNull(json))
+            return null;
+        try {
+            return (NXToyLoginResult) NXJsonUtil.fromObject(json, NXToyLoginResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A login result counts as successful only when it was mapped and its error code is 0.
+     */
+    private static boolean isSuccessfulLogin(NXToyLoginResult result) {
+        return result != null && result.errorCode == 0;
+    }
+
+    /**
+     * Returns the stored login result JSON when it still maps to a successful login result, or null
+     * when nothing usable is stored. The stored value itself is left as it is.
+     */
+    private String getStoredLoginResult() {
+        String json = getPref().getString(NPSNS_PREF_NXCOM, "");
+        if (isSuccessfulLogin(parseLoginResult(json)))
+            return json;
+        return null;
     }
 
     @Override
@@ -62,11 +101,10 @@
             public void onResult(int result, String accessToken, Bundle resultBundle) {
 
                 // The JSON is mapped to NXToyLoginResult only to check its error code before
-                // storing it.
-                String sessionjson = resultBundle.getString(KEY_TOY_RESULT);
-                NXToyLoginResult  resultClass = (NXToyLoginResult) NXJsonUtil.fromObject(sessionjson,NXToyLoginResult.class);
+                // storing it. A missing bundle or unreadable JSON stores nothing.
+                String sessionjson = resultBundle != null ? resultBundle.getString(KEY_TOY_RESULT) : null;
                 // Keep the login result only if it succeeded
-                if(resultClass.errorCode ==0 )
+                if (isSuccessfulLogin(parseLoginResult(sessionjson)))
                     getEditor().putString(NPSNS_PREF_NXCOM, sessionjson).commit();
                 // The caller gets the dialog's result unchanged, whether or not it was stored.
                 listener.onResult(result, accessToken, resultBundle);
@@ -78,8 +116,8 @@
 
     @Override
     public void logout(Context ctx, NPAuthListener listener) {
-        // After the stored value is emptied, isConnect answers 90200 until the next successful
-        // login.
+        // After the stored value is emptied, isConnect and getUserInfo answer 90200 and
+        // isConnected returns false until the next successful login.
         getEditor().putString(NPSNS_PREF_NXCOM, "").commit();
         if (listener != null) {
             // Logout reports code 0 with no token or bundle. A null listener is allowed.
@@ -89,14 +127,16 @@
 
     @Override
     public void getUserInfo(Context ctx, final NPAuthListener listener) {
-        // User info is only the connection state: code 0 when a login result is stored, 90200
-        // otherwise, with null token and bundle.
-        isConnect(ctx, new NPAuthListener() {
-            @Override
-            public void onResult(int result, String accessToken, Bundle resultBundle) {
-                listener.onResult(result, accessToken, resultBundle);
-            }
-        });
+        // Code 0 with the stored login result JSON under KEY_TOY_RESULT when a usable result is
+        // stored, 90200 with a null bundle otherwise. The token argument is always null.
+        String sessionjson = getStoredLoginResult();
+        if (sessionjson == null) {
+            listener.onResult(CODE_NOT_CONNECTED, null, null);
+            return;
+        }
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(KEY_TOY_RESULT, sessionjson);
+        listener.onResult(0, null, resultBundle);
     }
 
     @Override
@@ -116,18 +156,18 @@
 
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
-        // The stored value defaults to an empty string when the key is absent. NXStringUtil.isNull
-        // decides between 90200 and 0.
-        if (NXStringUtil.isNull(getPref().getString(NPSNS_PREF_NXCOM, "")))
-            listener.onResult(90200, null, null);
+        // 0 only when the stored value still maps to a successful login result, 90200 when it is
+        // absent, empty or unusable.
+        if (getStoredLoginResult() == null)
+            listener.onResult(CODE_NOT_CONNECTED, null, null);
         else
             listener.onResult(0, null, null);
     }
     @Override
     public boolean isConnected()
     {
-        // Returns false regardless of the stored login result that isConnect checks.
-        return false;
+        // Same check as isConnect: true only while a usable login result is stored.
+        return getStoredLoginResult() != null;
     }
     @Override
     public String getServiceName() {
